TagLabelListView decides where its labels wrap from the width of the whole screen, and does so once, as each label is added. In a narrower container, or after a resize, labels run past the edge or wrap in the wrong place. Rows should wrap at the width the list really gets and follow later changes of that width. Removed or gone labels should leave no gap, and a first label wider than the row should no longer leave an empty row above it. Positions need only be right once the list is measured. Full-width lists should otherwise look as they do now.

The wrapping width today is `viewWidth`, and the constructor fills it from `dm.widthPixels`, which is the width of the display. `addTagLabel` compares each new label against that number, stores the resulting left and top margins, and moves `nextX` and `nextY` on. The position is therefore fixed at the moment of adding, before the view has any width of its own. If the parent hands over less than the screen, or the width changes later, nothing recalculates the margins.

At density 2, `LEFT_PADDING` is 24 and `MARGIN` is 20. Take a list that gets 480 px on a 720 px screen, with a first label of 200 px and a second of 240 px. The second starts from `nextX` 220, so `currentX` is 220 + 240 + 48 = 508. Under the present lines 508 is not greater than 720, so the label stays in the first row, although the row cannot hold it. Comparing with 480 instead wraps it: with a label height of 60 it lands at left 0 and top 80.

The real width is known only when the parent measures the view, so that is where placement belongs. I override `onMeasure`, take the width from the spec, reset the running position and row height, place every label again, and then let `RelativeLayout` do its normal measuring with the fresh margins. The arithmetic already in `addTagLabel` is sound, so it moves into a private method that `onMeasure` calls per label. The alternative of passing a width to the constructor would still freeze one number and would force a change on callers. Writing a complete layout of my own, with its own `onLayout`, would replace far more than the fault requires.

A spec can also carry no limit, as happens inside a horizontally scrolling parent. Its size is then no usable bound, so for `UNSPECIFIED` I fall back to the screen width, kept in its own field. That is the number used for wrapping today, so such a list keeps its present breaks. A list that is given exactly the screen width keeps them too, because the comparison itself is still `currentX > viewWidth`.

There is a second flaw in the same condition. If the very first label is too wide, the code still moves to a new row, although the current one is empty. A 700 px label in a 720 px list gives 0 + 700 + 48 = 748, which exceeds 720, so with height 60 it gets top margin 80 under a blank strip. Narrow containers would make this more common once the true width counts. Requiring `nextX > 0` before wrapping leaves that label at top 0. Later labels are unaffected, since `nextX` is above 0 after any label has been placed.

Starting from zero on each pass also settles removal: the loop sees only the children that remain, so the rows close up. I skip labels whose visibility is `GONE`, while an `INVISIBLE` one keeps its space, as is usual on the platform. Children that are not a `TagLabel` are left alone, because somebody who adds one directly has presumably chosen its margins.

One call must not survive the move. `setLayoutParams` requests a new layout, and doing that from inside a measure pass can trigger needless repeat passes. The params object already belongs to the label, so writing its two margins is enough, since `super.onMeasure` reads them straight afterwards. The signature and return value of `addTagLabel` stay, so the calls in the filter view, which put an "all" label first and then one label per item, still compile. What does shift is timing: the returned label has no measured size or final margins until the list is measured. Callers probably only keep or style the label, but that should be checked.

A test should measure a list at an exact 480 px and check the margins above, then measure it again at 720 px and expect both labels in one row. Further cases worth pinning down are the unlimited width, the over-wide first label, and a label that is removed or set to `GONE` between two passes.

@@ -1,6 +1,7 @@
 /*
- * Lays out TagLabels in wrapping rows inside a RelativeLayout by giving each new label left and
- * top margins, tracking the next free position as it goes.
+ * Lays out TagLabels in wrapping rows inside a RelativeLayout by giving each label left and top
+ * margins, tracking the next free position as it goes. This happens on every measure pass, so
+ * the rows follow the width the view really gets.
  */
 package com.gallavan.app.View;
 
@@ -15,10 +16,14 @@
 		private int TOP_PADDING = 15;
 		private int LEFT_PADDING = 12;
 		private int MARGIN = 10;
+		/** Wrapping width used when the parent puts no limit on the width. */
+		private int screenWidth = 0;
+		/** Width the rows wrap at, padding included; set on every measure pass. */
 		private int viewWidth = 0;
 		/**
-		 * Next label position in pixels, advanced by addTagLabel; tagHeight is fixed by the first
-		 * label and used as the row height.
+		 * Next label position in pixels, reset on every measure pass and advanced by
+		 * placeTagLabel; tagHeight is fixed by the first label of the pass and used as the row
+		 * height.
 		 */
 		private int nextX = 0;
 		private int nextY = 0;
@@ -28,7 +33,7 @@
 			
 			DisplayMetrics dm = new DisplayMetrics();
 			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			viewWidth = dm.widthPixels;
+			screenWidth = dm.widthPixels;
 			TOP_PADDING *= dm.density;
 			LEFT_PADDING *= dm.density;
 			MARGIN *= dm.density;
@@ -44,18 +49,25 @@
 			TagLabel taglabel = new TagLabel(context, text);
 			taglabel.setTag(tag);
 			taglabel.setOnClickListener(target);
+			addView(taglabel);
+			
+			return taglabel;
+		}
+		
+		/** Gives the label the next free position and advances it. */
+		private void placeTagLabel(TagLabel taglabel) {
 			// Measuring with 0 specs (unspecified) yields the label's natural size before it is
 			// placed.
 			taglabel.measure(0, 0);
 			if (tagHeight <= 0) {
 				tagHeight = taglabel.getMeasuredHeight();
 			}
-			// Example at density 2 on a 720 px screen, margins 24: with nextX 500 and a 200 px
+			// Example at density 2 in a 720 px wide view, margins 24: with nextX 500 and a 200 px
 			// tag, 500 + 200 + 48 = 748 > 720, so the tag starts a new row at x 0.
 			int currentX = nextX + taglabel.getMeasuredWidth() + LEFT_PADDING * 2;
 			
-			// wrap to the next row when the tag no longer fits
-			if (currentX > viewWidth) {
+			// wrap to the next row when the tag no longer fits, unless the row is still empty
+			if (nextX > 0 && currentX > viewWidth) {
 				nextX = 0;
 				nextY = nextY+tagHeight+MARGIN;
 			} 
@@ -63,11 +75,25 @@
 			RelativeLayout.LayoutParams params = (LayoutParams) taglabel.getLayoutParams();
 			params.leftMargin = nextX;
 			params.topMargin = nextY;
-			taglabel.setLayoutParams(params);
+			// no setLayoutParams here: it would request another layout while measuring
 			
 			nextX = nextX + taglabel.getMeasuredWidth() + MARGIN;
-			addView(taglabel);
-			
-			return taglabel;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			viewWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+			nextX = 0;
+			nextY = 0;
+			tagHeight = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				// labels that are gone take no space, other children keep their own margins
+				if (child instanceof TagLabel && child.getVisibility() != GONE) {
+					placeTagLabel((TagLabel) child);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
